Binary WebSocket messages reach native code wrongly. The whole backing array of the received ByteBuffer is passed, so bytes outside the buffer's position and limit leak into the message. Direct or read-only buffers, which have no accessible array, fail outright. Native code should receive exactly the message bytes.

Today `onMessage(ByteBuffer bytes)` calls `onbinarymessage(_cptr, bytes.array())`. The comment above that call admits that `array()` returns the entire backing array whatever the buffer's position and limit are. The WebSocket library is free to hand over a buffer that is a window into a larger array, for example a wrapped frame buffer or a slice. In that case native code gets extra bytes before or after the payload and cannot tell where the message starts or ends. Also, `array()` throws for direct buffers (UnsupportedOperationException) and for read-only heap buffers (ReadOnlyBufferException). Such an exception is raised on the socket's callback thread, so the message is never delivered, and the library probably reports it through `onError` instead.

I want a small private static helper on the outer class. It copies `buffer.remaining()` bytes into a fresh array via `buffer.duplicate().get(data)`, and `onMessage` passes that array on. The code also suggests another way: computing `arrayOffset() + position()` and copying a range of `array()`. That still depends on an accessible backing array, so it keeps failing for direct and read-only buffers. Going through `get` on a duplicate works for every buffer kind. It also leaves the original buffer's position untouched, so whatever the library does with the buffer afterwards behaves as before. The nested client is a static nested class, so it can call a private static method of `WebSocket` directly.

Take as an example a 16-byte array wrapped with position 4 and limit 10. Today native code receives all 16 bytes. With the helper it receives the 6 bytes at indices 4 to 9. A direct buffer holding 8 bytes currently throws before `onbinarymessage` runs. It will now deliver those 8 bytes. An empty buffer yields a zero-length array, which matches the message. The outdated comment at the call site has to be replaced, because it describes the old whole-array behaviour.

Tests should cover four cases. First, a heap buffer with non-zero position and a limit short of capacity: only the remaining bytes are delivered. Second, a direct buffer and a read-only buffer: neither throws. Third, the passed buffer's position is unchanged after the call. Fourth, a buffer whose position equals its capacity: it yields an empty array.

@@ -103,9 +103,8 @@
         @Override
         public void onMessage(ByteBuffer bytes)
         {
-            // array() passes the buffer's whole backing array, without regard to position or
-            // limit.
-            onbinarymessage(_cptr, bytes.array());
+            // Only the bytes between position and limit belong to the message.
+            onbinarymessage(_cptr, remainingBytes(bytes));
         }
 
         @Override
@@ -164,6 +163,15 @@
     private WebSocketClient client;
     private long _cPtr;
 
+    private static byte[] remainingBytes(ByteBuffer buffer)
+    {
+        // Copy from a duplicate so the given buffer's position is left untouched; unlike
+        // array(), this also works for direct and read-only buffers.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return data;
+    }
+
 
     private static native void onopen(long cPtr);
 
